When someone creates a calendar event with an attached file, the screen only learns that loading has started and, later, that it has ended. With a large attachment on a slow connection, a working upload looks the same as a stuck one.

Let the screen observe how much of the attached file has been sent, as a percentage from 0 to 100, with no percentage at all when no attachment is being sent. Sending the file again should start the figure again from 0. Events without a file, and the request the server receives, must stay as they are.

Today `createEvent` gives an observer two kinds of signal: the loading flag, which goes to true before the repository call and to false after any non-Loading result, and `createEventResponse`, which carries a `Status`. Nothing is published between those two moments. For an event without a file this is enough, because the request is small. For an event with a file, the time between them is mostly the time needed to push the file's bytes out, and the screen has nothing to say about it.

The cause is in how the attachment is built. `fileBody` is the plain result of `file.asRequestBody(...)`, which goes into a multipart part and then to the repository in `fileParts`. Once that happens, only the HTTP stack sees the bytes leave. The view model still owns the body object, though, so this is the natural place to count: whatever the stack does with the part, it has to call `writeTo` on this body to get the content.

I therefore wrap the body in a `RequestBody` of my own, `ProgressRequestBody`, and leave the repository alone. The other obvious option is to pass a progress callback through `repository.createEvent`. That would change a signature in another file for something the repository does not need to know, since a wrapped body is still a `RequestBody` and a part made from it is still a `MultipartBody.Part`.

The wrapper must not alter the request. It returns the delegate's `contentType()` and `contentLength()`, so the part still carries `multipart/form-data` as its type and the file's length as its length. The delegate also still does the writing. The wrapper only places a counting sink between the delegate and the real sink, and every byte is forwarded before it is counted. The field name and the uploaded file name are built from `timeStamp` as before.

One detail in that arrangement matters. The counting sink is buffered, so when the delegate returns, a tail of the file may still sit in the intermediate buffer. If I did not push it on, the body would be shorter than its declared length. Calling `emit()` on the buffered sink moves the tail to the real sink. I prefer it to `flush()`, because flushing would also force the real sink to flush, and that decision belongs to the HTTP stack.

For the published value I use `LiveData<Int?>`, where null means that no attachment is being sent. A plain `Int` would need a special number for the idle state, and 0 is already taken, since it means that sending has begun. The mutable object stays private as `uploadPercent`, and screens read it through `uploadProgress`, a getter in the same form as `userInfo`. No screen has a reason to write this value.

Threading decides how the value is set. The body is probably written on a network thread, so `setValue` is not an option there, while `postValue` is safe from any thread. The writes also arrive in small chunks, and a large file would cause a great many posts. For that reason the wrapper remembers the last percentage it reported and calls back only when the whole number changes, which gives at most 101 calls for one pass over the file.

Take a 200,000-byte file as an example. Under the present lines, the observer sees loading become true, then nothing until the result arrives. Under the new lines, it can also see 0 when writing starts, 25 once 50,000 bytes have been handed over, 50 at 100,000 bytes and 100 at the end, and then null when the repository returns. `postValue` may merge values that arrive close together, so a screen may skip some numbers. That is fine for a progress display.

An empty file needs care, because its length is 0 and a percentage of 0 cannot be computed by division. The division is guarded by `total > 0L`, and 100 is reported explicitly after the delegate has finished. So a 0-byte attachment gives 0 and then 100, and a normal file does not report 100 twice, because the repeated value is filtered out. The computed value is also capped at 100, in case the file grows after its length is read.

A body can be written more than once. The HTTP client may retry on a new connection, and a body-level logging interceptor, if the program has one, would probably write the body into a buffer before the real send. All counters are local to `writeTo`, so each pass starts again from 0 instead of continuing beyond the first one. With such an interceptor the figure would run through twice, so it has to be checked whether the client is configured that way in release builds.

It is also worth being exact about what 100 means. It says that the whole file has been handed to the HTTP stack, not that the server has accepted the event. The loading flag stays true until the result is handled, so a screen can show a full bar together with the spinner while the server answers. The comment on the property says so, because it is easy to mistake 100 for success.

Clearing the value belongs directly after the repository call, before the `when` looks at the result. If it were done inside the branches, it would need four copies, and the `Resource.Loading` branch, which only returns, would be easy to forget. I clear with `postValue(null)` rather than by assigning `value`. If a last percentage is still pending on the main thread, an assigned null would be overwritten by it, whereas a posted null replaces it.

For callers, the new observable is the only difference. The parameters of `createEvent` and the class constructor are unchanged, so the generated factory, which calls the constructor with only `repository`, keeps working, and so does the binding class that accepts the view model. A null `mFileName` still throws at the same force-unwrap. An event without a file never builds the wrapper, so it never reports a number; it only posts a null over a value that is already null.

A test should pass a temporary file and a fake repository that writes the received part into an okio `Buffer`. It should check that the bytes equal the file, that the length and type match those of a plain `asRequestBody`, and that the values start at 0, never fall within one pass and end at 100. Writing the same part twice should show 0 again at the start of the second pass. Further cases are an empty file, an event without a file, and a `Resource.Failure` or `Resource.AuthenticationFailed` result, after which the observable must hold null.

@@ -4,7 +4,9 @@
  * isDataAvailable, errorMessage and calenderEventLst. createEvent builds the multipart pieces
  * first and then hands the repository's Status to createEventResponse on success and on failure.
  * Both methods post true to isLoading() before the repository call and false after any non-Loading
- * result. facultyClassList and userInfo call through to the repository on each access.
+ * result. While an attached file is being sent, createEvent also reports the percentage sent so
+ * far through uploadProgress. facultyClassList and userInfo call through to the repository on
+ * each access.
  */
 package com.melmetra.ahgs.ui.viewModel
 
@@ -27,8 +29,13 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class CalenderEventFragmentViewModel @Inject constructor(
     private var repository: CalenderEventRepository
@@ -38,6 +45,15 @@
     val userInfo: LiveData<UserInfo>
         get() = repository.userInfo
     var createEventResponse: MutableLiveData<Status> = MutableLiveData()
+    private val uploadPercent: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Percentage (0 to 100) of the attached file that has been sent, or null while no attachment
+     * is being sent. 100 only means that the whole file was handed to the HTTP client: the server
+     * may still be working on its answer, so success is known from createEventResponse alone.
+     */
+    val uploadProgress: LiveData<Int?>
+        get() = uploadPercent
     var minDate = ObservableField<String>()
     val facultyClassList: LiveData<List<FacultyClass>>
         get() = repository.getFacultyClassList()
@@ -91,6 +107,10 @@
     /**
      * mFileName must not be null: it is force-unwrapped at the repository call, so a null value
      * throws inside the coroutine. When file is null, no file part is sent.
+     *
+     * When a file is given, uploadProgress follows the sending of its bytes. It goes back to null
+     * as soon as the repository returns, whatever the result is. Without a file it never takes a
+     * number.
      */
     fun createEvent(
         mFileName: String?, file: File?, userId: String, event: String
@@ -109,9 +129,15 @@
                     SimpleDateFormat("ddMMyyyyhhmmss").format(
                         Date()
                     )
-                val fileBody = file.asRequestBody(
-                    "multipart/form-data".toMediaTypeOrNull()
-                )
+                // The body is written on a thread of the HTTP client, so the percentage has to be
+                // posted and not set.
+                val fileBody = ProgressRequestBody(
+                    file.asRequestBody(
+                        "multipart/form-data".toMediaTypeOrNull()
+                    )
+                ) { percent ->
+                    uploadPercent.postValue(percent)
+                }
 
                 // The timestamp is used both as the index in the form field name and as the
                 // uploaded file's base name, so the original name is dropped. For example,
@@ -129,7 +155,12 @@
             val requestBody = userId.toRequestBody(MultipartBody.FORM)
 
 
-            when (val result = repository.createEvent(event, mFileName!!, requestBody, fileParts)) {
+            val result = repository.createEvent(event, mFileName!!, requestBody, fileParts)
+            // Posting null also replaces a last percentage that is still waiting for the main
+            // thread; setting the value directly would let that percentage arrive afterwards.
+            uploadPercent.postValue(null)
+
+            when (result) {
                 is Resource.Loading -> {
                     return@launch
                 }
@@ -169,5 +200,55 @@
         )
     }
 
+    /**
+     * Sends the same content as delegate and reports how much of it has been written. Type and
+     * length come from delegate, so the request itself does not change.
+     *
+     * onPercent is called on the thread that writes the body, and only when the whole-number
+     * percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The HTTP client may write a body more than once, for example on a retry. The
+            // counters are local so that every pass starts again from 0.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+
+            fun report(percent: Int) {
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+
+            report(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total > 0L) {
+                        report((sent * 100 / total).coerceAtMost(100L).toInt())
+                    }
+                }
+            }.buffer()
+
+            delegate.writeTo(countingSink)
+            // The end of the file can still be in the buffer of countingSink. emit passes it on
+            // without forcing the HTTP client's own sink to flush.
+            countingSink.emit()
+            // An empty file never reaches write, so the end is reported here as well.
+            report(100)
+        }
+    }
+
 
 }
